When a typed place has to be looked up as an address, the search screen shows an empty list and nothing else until the answer arrives. A user cannot tell a slow lookup from one that found nothing. Searching again in the meantime makes it worse: places from the earlier search still turn up in the list of the new one.

Show visibly that an address lookup is running, and stop showing it when the lookup ends, with or without places. The list should only ever hold places for the latest search. Coordinate searches and the returned waypoint stay as they are.

The search method clears results, tries the coordinate parsers, and turns every parsed point into a Waypoint. If that gives nothing and a geocoder is present, it hands the text to a background executor and goes on to refresh the adapter from a results list that is still empty. The user therefore looks at a blank list while the geocoder works, and nothing on the screen says that work is going on.

The end of a lookup is just as silent. Any exception from the geocoder is swallowed with the remark that there are no results, and an empty or null answer also leaves found empty. The posted step then appends nothing. The screen after a failed lookup is the same as the screen during a slow one, so the user can only guess how long to wait.

There is a second gap that matters as soon as I show progress. The posted step appends found to results and to the adapter without asking which search it belongs to. Each search clears the list, but a lookup started earlier can still finish afterwards and add its rows. An indicator tied to the current search would mean little if an older lookup could still fill the list or switch the indicator off.

Take "Utrecht" followed by "52.1 5.3" before the geocoder has answered. Under the present lines the second search probably yields one parsed point, so the list shows one row titled "52.1 5.3", and a moment later the Utrecht places, at most ten of them, are appended below it. With the new lines the first search has number 1 and the second number 2. When the Utrecht answer comes, 1 differs from 2, the posted step returns, and the single row stays alone.

Now take "Dorpsstraat" typed without a connection. Today the list is empty before, during and after the attempt. With the new lines the bar becomes visible as the lookup is handed over, the exception still ends in an empty found, and the posted step hides the bar. The list is empty in the end as well, but now an empty list without a bar means that the lookup is over and brought nothing.

I choose a ProgressBar because it needs no text. A message such as "searching" or "nothing found" would need new translated strings, and the screen takes its only wording from an existing resource. The state of the bar already answers the question the user has, so words can come later if anyone wants them.

The bar goes after the list in the vertical layout. During a lookup the list has just been cleared, so the bar stands directly below the query field where the user is looking. It also leaves the query field and the list as the first and second child, which is the safer order for anything that walks the layout. It starts as GONE, so the screen opens as it does today.

To recognise an outdated lookup I use a plain counter raised at the start of each search. Comparing the typed text would not do: searching "Utrecht" twice gives two lookups with equal text, and both would append their places. Cancelling through a Future would also work for tasks that still wait, but a lookup that is already running can finish and post anyway, so a check on the main thread would be needed in any case. One number covers both situations.

The check stands in two spots for different reasons. The one in the posted step guarantees correctness, because the counter only changes on the main thread and that step runs there too, so nothing can slip in between the check and the append. The one at the start of the background task saves time: the executor has a single thread, so an outdated lookup still waiting in line would only delay the answer the user wants. That second read happens off the main thread, which is why the field is volatile. The increment itself needs no further protection, as only the main thread performs it.

Hiding the bar needs care in the same way. Each search hides it first and shows it again only if the geocoder is really asked. A coordinate search during a running lookup thus removes the bar at once, and the outdated lookup never touches it. A second address search keeps it visible until its own answer arrives, because the step of the first returns before reaching the bar. If no geocoder is present, the bar is never shown.

With the two checks and the visibility changes, the background task would become hard to follow around the try block and the loop over the addresses. I move the geocoder call into its own method, findPlaces, which returns the list of waypoints. The limit of 10, the default locale, the choice between the first address line and the trimmed text, and the silent handling of exceptions all stay the same. The places collected before an exception are also still returned, since the list is created outside the try.

For callers nothing changes. The route planner starts this activity with an ordinary Intent and reads the choice through processResultIntent, and neither the extra nor the way a tapped row is returned is involved here. Rows and results are still extended together in the posted step, so a list position keeps pointing at the right waypoint.

A test should pin down that the bar is GONE after setup, VISIBLE after an address search is handed over, and GONE once the main looper has run the posted step, both with places and with an exception. A further test should start an address search, follow it with a coordinate search, let the lookup finish, and expect only the coordinate row and no bar. It still has to be checked how the animated bar behaves under Robolectric when the looper is idled, since the activity is built there in an existing test.

@@ -2,7 +2,9 @@
  * Builds a query field over a plain list in code. search first tries the three WGS84 parsers in
  * turn. Only when none yields a point does it ask the geocoder, on one background thread. results
  * and the adapter rows are kept in the same order, so a list position indexes results directly.
- * The chosen Waypoint goes back as a parcelable extra, which processResultIntent reads.
+ * The chosen Waypoint goes back as a parcelable extra, which processResultIntent reads. Every
+ * search has a number: a geocoder lookup adds its places only while its number is the latest, and
+ * the progress bar is visible until that latest lookup has ended.
  */
 package nl.teltevex.topogps.positionsearch;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +53,17 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Visible from the moment the geocoder is asked until the latest lookup has ended.
+     */
+    private ProgressBar progress;
+
+    /**
+     * The number of the latest search. It is raised only on the main thread; the lookup thread
+     * reads it to skip an outdated lookup, hence volatile.
+     */
+    private volatile int latestSearch;
+
     /** The chosen place, or null. */
     public static Waypoint processResultIntent(Intent data) {
         // getParcelableExtra gives null when the extra is missing.
@@ -80,11 +95,18 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(query);
         layout.addView(listView);
+        // The list is empty during a lookup, so the bar then stands right below the query field.
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        layout.addView(progress);
         setContentView(layout);
     }
 
     private void search(String text) {
-        // A new search drops the earlier results before parsing.
+        // A new search drops the earlier results before parsing. Its number makes every earlier
+        // lookup outdated, so the bar is hidden until this search asks the geocoder itself.
+        int number = ++latestSearch;
+        progress.setVisibility(View.GONE);
         results.clear();
         String prepared = CoordinatesParser.prepareForParsing(text);
         FList<DBPoint> points = CoordinatesParser.parseWGSdec(prepared);
@@ -97,24 +119,18 @@
         if (results.isEmpty() && Geocoder.isPresent()) {
             // The geocoder asks the network, so it runs off the main thread; the list shows its places after.
             Handler handler = new Handler(Looper.getMainLooper());
+            progress.setVisibility(View.VISIBLE);
             executor.execute(() -> {
-                FList<Waypoint> found = new FList<>();
-                try {
-                    List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocationName(text, 10);
-                    if (addresses != null) {
-                        for (Address address : addresses) {
-                            // The first address line is the title when there is one; otherwise the
-                            // typed text is used.
-                            String title = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : text.trim();
-                            found.add(new Waypoint(new DBPoint(address.getLatitude(), address.getLongitude()), title));
-                        }
-                    }
-                } catch (Exception ignored) {
-                    // no results
-                }
+                // Lookups wait in line on one thread; an outdated one would only delay the latest.
+                if (number != latestSearch) return;
+                FList<Waypoint> found = findPlaces(text);
                 // Posted to the main thread, where the found places are appended to results and
                 // the adapter in the same order.
                 handler.post(() -> {
+                    // A newer search may have started while the geocoder was busy. The list and
+                    // the bar belong to that one now.
+                    if (number != latestSearch) return;
+                    progress.setVisibility(View.GONE);
                     results.addAll(found);
                     adapter.addAll(found.map(Waypoint::getTitle));
                 });
@@ -125,4 +141,26 @@
         adapter.clear();
         adapter.addAll(results.map(Waypoint::getTitle));
     }
+
+    /**
+     * Asks the geocoder for at most ten places. Called on the lookup thread, as it uses the
+     * network. The list is empty when nothing is found or the geocoder fails.
+     */
+    private FList<Waypoint> findPlaces(String text) {
+        FList<Waypoint> found = new FList<>();
+        try {
+            List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocationName(text, 10);
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    // The first address line is the title when there is one; otherwise the typed
+                    // text is used.
+                    String title = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : text.trim();
+                    found.add(new Waypoint(new DBPoint(address.getLatitude(), address.getLongitude()), title));
+                }
+            }
+        } catch (Exception ignored) {
+            // no results
+        }
+        return found;
+    }
 }
